The advance-payment sheet can only show the Service or Distribution message according to the role saved at login. A screen that already knows which message it needs cannot ask for it. Callers should be able to name the role when opening the sheet. Existing calls must behave as they do now.

Today onCreateView checks `from` against "NewCustomer" first. Any other value goes to the else branch, which reads "role" from the "loginPreference" shared preferences and picks texts by that role, ignoring case. The value in `from` plays no part in that branch. So a caller that passes "Distribution" still gets whatever the stored role dictates. If the stored role is missing, the layout's own texts stay in place. The role message depends entirely on login state, with no way for the opener to choose it.

The least intrusive way is to let `from` carry a role name. When `from` equals "Service" or "Distribution", ignoring case, that value becomes `role`. The shared preferences are then not read at all. Any other value falls back to the saved role exactly as before. I am not adding a second parameter or overload to bottomSheetInstance, because `from` is already the "where it was opened from" input and the role branches already compare case-insensitively. A small private helper, isRoleName, keeps that check in one place next to the other helpers. The "NewCustomer" check still runs first and stays case-sensitive, so it cannot be shadowed. `from` must already be non-null at this point because of `from.equals`, so the helper needs no extra guard.

Two examples. With `from` "Distribution" and a saved role of "Service", the sheet currently shows oops, total_invoice_amount and kindly_make_advance_pay. With the change it shows oops and no_invoice, and tv_try is GONE. With `from` "InvoiceZero" and a saved role of "service", both versions show the Service texts, because "InvoiceZero" is not a role name. Existing calls pass "NewCustomer" and "InvoiceZero", so they behave the same.

The comment above the role lookup, the bottomSheetInstance doc and the header comment all describe the choice as "from, otherwise saved role", so each needs to mention the new case. A test should pin down three things. A `from` of "DISTRIBUTION" overrides a saved "Service". "InvoiceZero" still follows the saved role. "NewCustomer" wins regardless of the saved role.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet message with one OK button and picks its three texts by where it was opened
- * from, or otherwise by the role saved at login. bottomSheetInstance must be called first, because
- * onCreateView reads from and the OK button closes the sheet through the reference it stores.
+ * from, by a role passed as from, or otherwise by the role saved at login. bottomSheetInstance must
+ * be called first, because onCreateView reads from and the OK button closes the sheet through the
+ * reference it stores.
  */
 package com.pellezo.myerestire.fragments;
 
@@ -49,10 +50,17 @@
         } else {
 
 
-            // A missing role reads as "", matches neither branch and leaves the layout's own texts
-            // in place.
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("loginPreference", Context.MODE_PRIVATE);
-            String role = sharedPreferences.getString("role", "");
+            // A from of "Service" or "Distribution" (any case) names the role directly, so the
+            // caller can show that role's message whatever role was saved at login. Otherwise the
+            // saved role is used; a missing one reads as "", matches neither branch and leaves the
+            // layout's own texts in place.
+            String role;
+            if (isRoleName(from)) {
+                role = from;
+            } else {
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("loginPreference", Context.MODE_PRIVATE);
+                role = sharedPreferences.getString("role", "");
+            }
 
             // The role is compared ignoring case, so "service" and "SERVICE" both take this
             // branch.
@@ -88,9 +96,14 @@
         });
     }
 
+    private boolean isRoleName(String value) {
+        return value.equalsIgnoreCase("Service") || value.equalsIgnoreCase("Distribution");
+    }
+
     /**
      * Both values must be set before the view is created: from picks the message branch, and the
-     * reference is what OK dismisses.
+     * reference is what OK dismisses. Passing "Service" or "Distribution" as from shows that
+     * role's message instead of the one for the role saved at login.
      */
     public void bottomSheetInstance(SelectOnlyAdvanceFragment selectOnlyAdvanceFragment, String from) {
         this.selectOnlyAdvanceFragment = selectOnlyAdvanceFragment;
